The open-orders tests check the side filter only against an order that was already in the list when the filter was set to sells. Nothing covers filtering to the side the order is on, or an order that arrives while a filter is active. Both should be covered, so that a filter that hides matching orders, or lets new ones slip past, makes a test fail.

The setup puts one limit buy at 90,000 on the book. The present filter test opens the list, sees "90,000", opens the side filter, takes the last "فروش" text as the option and waits for "90,000" to go. That pins one direction only: a buy disappears under a sell filter. An implementation that empties the list for any side choice would satisfy that step just as well. So would one that filters the orders once, at the moment of choosing, and then appends later arrivals unfiltered.

I want two more cases. In the first, the filter is set to buys: the 90,000 order has to stay, and a second buy at 80000 placed afterwards has to show up as "80,000". In the second, the filter is set to sells: "90,000" goes, a buy at 80000 is placed, and "80,000" must not be on screen while the message for filters that match nothing is. Clearing the filters then has to bring back both "90,000" and "80,000". With the present lines neither input is tried, because no order is placed once a side has been chosen.

The second case needs care, because checking for absence is easy to satisfy too early. If I looked for "80,000" being gone right after placing the order, the check could pass before the list had any chance to react. So I step the clock by 1000 first, the same amount the filter already gets to open. Seeing "80,000" after the filters are cleared also proves that the order really was open and had only been hidden. The buy case has a similar weakness: if the option tap did nothing, the order would stay visible anyway. The existing sell test covers that the control takes effect at all, and the buy case adds that it does not hide too much. I step the clock there too before looking, so that the check does not simply read the list as it was before the choice.

Three tests would now repeat the same opening, stepping and picking, so I move that into one small private helper that takes the option's text. The remark about why the last match is the right one moves with it, since it holds for either side and not just for sells. The existing test keeps its sequence of actions and its checks. I considered placing a sell order to make the filter split a mixed list, but a sell probably needs a BTC holding first, which would pull extra setup into tests about the list. Two buys are enough for both questions.

One assumption remains to be checked on the screen: that the buy option reads exactly "خرید" and comes after any other node with that text, as the sell option does with "فروش".

@@ -32,6 +32,13 @@
         app.see("معامله")
         claimTrial()
         placeBtcOrder(OrderSide.BUY, OrderType.LIMIT, "90000", "0.001")
+    }
+
+    /** Opens the side filter and picks [option]; its last text on screen is taken as the option. */
+    private fun filterSideBy(option: String) {
+        app.tap("سمت", substring = true)
+        app.step(1000)
+        app.tapLast(option)
     }
 
     @Test
@@ -71,14 +78,38 @@
     }
 
     @Test
+    fun sideFilterKeepsMatchingOrdersAndTakesNewOnesLive() {
+        app.openOrdersSection()
+        app.see("90,000")
+        filterSideBy("خرید")
+        app.step(1000)
+        app.see("90,000")
+        placeBtcOrder(OrderSide.BUY, OrderType.LIMIT, "80000", "0.001")
+        app.see("80,000")
+    }
+
+    @Test
+    fun sideFilterAlsoHidesOrdersPlacedWhileItIsSet() {
+        app.openOrdersSection()
+        app.see("90,000")
+        filterSideBy("فروش")
+        app.awaitGone("90,000")
+        placeBtcOrder(OrderSide.BUY, OrderType.LIMIT, "80000", "0.001")
+        // Give the list time to take the new order, so that its absence means it was filtered out
+        app.step(1000)
+        app.awaitGone("80,000")
+        app.see("سفارشی با فیلترهای انتخاب‌شده یافت نشد")
+        app.tap("حذف فیلترها")
+        app.see("90,000")
+        app.see("80,000")
+    }
+
+    @Test
     fun sideFilterHidesOtherSidesUntilFiltersAreCleared() {
         app.openOrdersSection()
         app.see("90,000")
-        app.tap("سمت", substring = true)
-        app.step(1000)
-        // The last sell text is taken as the filter's option. Filtering to sells hides the buy
-        // order.
-        app.tapLast("فروش")
+        // Filtering to sells hides the buy order.
+        filterSideBy("فروش")
         app.awaitGone("90,000")
         // When filters hide everything, a different empty message shows than the one for no orders
         // at all.
